The line survey settings keep the chosen stake types only as comma-separated text, such as "0,1,2,3". Any screen that ticks or unticks one stake type has to split, search and rebuild that text itself. It also has to avoid leaving it empty, which silently turns every type back on. The settings should be able to say whether a given stake type is on, list the chosen codes as numbers, and switch one code on or off. The saved text must keep its present form so existing project files still load unchanged.

The stake type choice lives in a single field, stakeTypes, documented as a comma-separated list of stake type codes with the default "0,1,2,3". The class offers only setStakeTypes and getStakeTypes for it. The getter replaces a null or empty value with the default and writes that back to the field. Nothing else in the class knows that the text is a list of numbers. A maintainer who wants a single code sees only a string.

That leaves work for every caller. To know whether stake type 2 is wanted, a screen has to split the text and compare tokens. To turn one off, it has to rebuild the text without it. It also has to know a trap that only the getter shows: if it removes the last code and stores "", the next getStakeTypes call returns "0,1,2,3". Unticking the last box would then switch everything on. The settings screens probably each do some of this string handling on their own, and none of that knowledge belongs anywhere but next to the field.

The fix I want is a small set of code-level operations on the same field. listStakeTypeCodes returns the codes as an int array. isStakeTypeEnabled(int) answers for one code. setStakeTypeEnabled(int, boolean) switches one code and returns whether the stored list changed. A private static parseStakeTypeCode turns one token into an Integer, or null when the token is blank or not a whole number. The stored field stays a String in exactly the same comma-separated form, so nothing that saves or loads project files has to change.

Those names are chosen with serialization in mind. StarProjectConfig keeps an instance of this class, and the whole object is probably written out by a reflection or bean based serializer. A no-argument method named getStakeTypeCodes would then look like a property and could add a new key to saved files. A setStakeTypeCodes(int[]) could likewise be picked up on load. So the list method is called listStakeTypeCodes. The two per-code methods take arguments, so no bean introspection treats them as accessors. The new default constant is static, which serializers skip. That keeps the stored format exactly as it is.

I considered replacing the field with a List<Integer> or an int array and converting in getStakeTypes and setStakeTypes. That would be a stored-format change, because the field would probably be serialized in its new shape. It would also lose whatever ordering or spacing existing files carry. Keeping the text as the single source of truth and parsing it on demand is cheaper and safer. The list is at most a handful of codes, so parsing on every call costs nothing worth caching.

All the new methods read through getStakeTypes rather than the raw field, so the existing default rule applies to them too. With a null field, listStakeTypeCodes returns 0, 1, 2 and 3. As a side effect, the field is written back to "0,1,2,3", just as it would be by any other getter call. The literal "0,1,2,3" appears twice today, in the field initializer and in the getter. I move it into a private static final DEFAULT_STAKE_TYPES and use it in both spots so the two cannot drift apart. The value stays the same.

Parsing is lenient because the text comes from saved files and from setStakeTypes, which stores whatever it is given. Each token is trimmed. Blank tokens and tokens that are not whole numbers are skipped, and repeats are dropped while the first-seen order is kept. For a stored value of "0, 2,x", the present code can only hand back that string. With the new method, listStakeTypeCodes gives 0 and 2, and isStakeTypeEnabled(2) is true while isStakeTypeEnabled(1) is false.

Switching a code on appends it at the end of the existing text and leaves everything already there as it stands. I do not sort, because the stored order may well be the display order and I do not want an unrelated reorder of a user's file. If the code is already present the method returns false and stores nothing. If the text already ends with a comma, I do not add a second one, to avoid producing an empty token. Starting from "0,1,3", enabling 5 stores "0,1,3,5" and returns true, and enabling 1 returns false with the text unchanged.

Switching a code off walks the tokens and drops every one whose trimmed value parses to that code. It keeps the other non-blank tokens, trimmed, joined by single commas. Tokens that do not parse are kept rather than discarded, since I cannot tell what some other reader might make of them. Starting from the default "0,1,2,3", disabling 2 stores "0,1,3" and returns true. Disabling 7, which is absent, returns false and leaves the text alone.

The one real edge case is removing the last code. I count how many kept tokens still parse as codes. If that count would be zero, the method refuses the change and returns false. So with a stored "2", disabling 2 leaves "2" in place and reports no change, instead of storing "" and having it read back as all four defaults. The same guard covers a stored "2,x": removing 2 would leave only "x", which lists no codes at all, so that is refused too. The boolean result lets a screen re-tick the box or show a message instead of guessing.

Join building uses a StringBuilder rather than String.join or streams. This code probably runs on Android, and older API levels may lack those. The only new imports are java.util.ArrayList and java.util.List, used to collect the parsed codes before copying them into the int array. Integer comparison in the remove loop unboxes against the int argument, so there is no reference-equality pitfall.

Comments need matching updates. The class header gains a sentence saying stake type codes can be read and switched one at a time while the text keeps its form. The field comment names the new methods. setStakeTypes gets a short note that it stores the text as given and that null or empty reads back as the default, which was true before but was only visible from the getter. Nothing else in the class changes. getStakeTypes returns exactly what it did, and the rest of the settings are untouched.

A test should pin down several behaviors. For a fresh instance, listStakeTypeCodes gives 0, 1, 2, 3 in that order. Disabling 2 on the default gives the text "0,1,3" and true. Enabling 5 afterwards gives "0,1,3,5". Enabling an existing code and disabling an absent code both return false without touching the text. Disabling the only code in "2" returns false and keeps "2". Parsing "0, 2,x" yields 0 and 2. A value set to null through setStakeTypes reads back through listStakeTypeCodes as the four default codes.

A test should also check that the serialized form of a config object has the same keys as before. That guards the naming choice that keeps listStakeTypeCodes out of bean introspection.

@@ -5,11 +5,18 @@
  * field is a plain value with a getter and setter, and nothing checks one field against another,
  * so start chainage above end chainage or a zero step is kept as set. StarProjectConfig stores one
  * instance under EPLineSurveyConfig, and StarProjectConfigManager.applyConfig passes drawPoints to
- * CurveOverlay when that file is loaded.
+ * CurveOverlay when that file is loaded. Stake type codes can be read as numbers and switched on or
+ * off one at a time, while the stored text keeps its comma-separated form.
  */
 package com.garnovex.config2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LineSurveyConfig {
+    /** Stake type codes used when none are stored. */
+    private static final String DEFAULT_STAKE_TYPES = "0,1,2,3";
+
     /**
      * code starts null, while remarks, specifiedPointName and curveName start empty.
      */
@@ -30,9 +37,10 @@
     private double offsetDistance;
     private int slopeMode = 0;
     /**
-     * Comma-separated list of stake type codes, by default 0 to 3.
-     */
-    private String stakeTypes = "0,1,2,3";
+     * Comma-separated list of stake type codes, by default 0 to 3. It is stored only as this text;
+     * listStakeTypeCodes, isStakeTypeEnabled and setStakeTypeEnabled read and change it code by code.
+     */
+    private String stakeTypes = DEFAULT_STAKE_TYPES;
     private String remarks = "";
     
     public LineSurveyConfig() {
@@ -78,6 +86,9 @@
         this.slopeMode = slopeMode;
     }
 
+    /**
+     * Stores the text as given; a null or empty value reads back as the default list.
+     */
     public void setStakeTypes(String stakeTypes) {
         this.stakeTypes = stakeTypes;
     }
@@ -156,9 +167,71 @@
         // A null or empty value is replaced by the default and written back to the field, so the
         // getter never returns empty text and the next save stores the default.
         if (stakeTypes == null || stakeTypes.isEmpty())
-            stakeTypes = "0,1,2,3";
+            stakeTypes = DEFAULT_STAKE_TYPES;
 
         return stakeTypes;
+    }
+
+    /**
+     * Returns the stake type codes in stored order, without repeats. Tokens that are blank or not
+     * whole numbers are skipped, so "0, 2,x" gives 0 and 2.
+     */
+    public int[] listStakeTypeCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (String token : getStakeTypes().split(",")) {
+            Integer code = parseStakeTypeCode(token);
+            if (code != null && !codes.contains(code))
+                codes.add(code);
+        }
+        int[] result = new int[codes.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = codes.get(i);
+        return result;
+    }
+
+    public boolean isStakeTypeEnabled(int code) {
+        for (int c : listStakeTypeCodes()) {
+            if (c == code)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Switches one stake type code on or off and returns whether the stored list changed. A code
+     * switched on is appended at the end; a code switched off is removed wherever it appears. The
+     * last remaining code is not removed, because an empty list would read back as the default.
+     */
+    public boolean setStakeTypeEnabled(int code, boolean enabled) {
+        if (enabled) {
+            if (isStakeTypeEnabled(code))
+                return false;
+            String current = getStakeTypes();
+            stakeTypes = current.endsWith(",") ? current + code : current + "," + code;
+            return true;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        int keptCodes = 0;
+        for (String token : getStakeTypes().split(",")) {
+            Integer parsed = parseStakeTypeCode(token);
+            if (parsed != null && parsed == code) {
+                removed = true;
+                continue;
+            }
+            String trimmed = token.trim();
+            if (trimmed.isEmpty())
+                continue;
+            if (parsed != null)
+                keptCodes++;
+            if (kept.length() > 0)
+                kept.append(',');
+            kept.append(trimmed);
+        }
+        if (!removed || keptCodes == 0)
+            return false;
+        stakeTypes = kept.toString();
+        return true;
     }
 
     public String getRemarks() {
@@ -322,4 +395,15 @@
         this.pileIndex = pileIndex;
     }
 
+    private static Integer parseStakeTypeCode(String token) {
+        String trimmed = token.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
